Sending WinServerService a start command while it is already running sets up another full set of polling loops. The server is then asked for the same things several times over, and the earlier background threads are never shut down. A repeated start should refresh the notification and leave the existing loops alone.

The device check must also follow the service's life. It should use the current server address on every round, not the one known when the loop was set up. Stopping the service should abort a check in progress, without reporting a connection timeout afterwards.

The weakness is in onStartCommand. It calls initNotification and then goes straight on to create a HandlerThread, with nothing that asks whether the service is already running. Android delivers onStartCommand for every start request on the same service instance, so a second request while the service is alive goes through the whole setup again. The service should be able to receive any number of start commands and still have one of each loop.

The handler, thetaHandler and faroHandler fields each hold one reference, so a second setup overwrites the first. onDestroy quits whatever looper the field points to at that moment, which means the threads from an earlier start are never quit. The work does not vanish either. The device check, for instance, re-arms itself with faroHandler.postDelayed(this, 5000), and since faroHandler is a field, an older runnable simply moves onto the newest handler and carries on next to the newer one.

Take two start commands in a row. Under the present lines each one creates a thread named getProcessingFile, and only the second is reachable through handler when onDestroy runs. Under the new lines the first command finds handler null and sets everything up. The second finds it set, writes the same log line and returns START_STICKY. There is one getProcessingFile thread, and it is the one onDestroy quits.

I use handler itself as the sign that the loops exist. It is the first of the three to be assigned, onStartCommand runs on the main thread, and nothing needs to reset the field because a destroyed service instance is not started again. A separate boolean would only repeat what the field already says. Another option is to tear the old loops down and build new ones on every start, but that would interrupt a request or an upload in progress for no benefit. Moving the setup into init would also run it once, but the callbacks need the notification builder, so the order of notification first and loops second is worth keeping where it is plain to read.

The check has to come after initNotification, not before it. A caller that uses startForegroundService expects startForeground to follow each request, and as the existing comment says, the notification step is the one that comes first. So a repeated start still rebuilds the notification, as it does today, and only the loop setup is skipped.

Skipping the setup exposes a second problem that has to be solved at the same time. initFaroHandler reads BaseUrl.wifiIp once and builds a single Request that the loop reuses forever. Today a second start happens to create a loop with the current address, while the older loop keeps asking the old one. With the guard alone, a changed address would never reach the device check. I therefore build the request inside run, just before the call. If the address is A at startup and B later, the present loop keeps asking A, while the new one asks B from the next round on.

Building the request there has a small side effect. An address that cannot be turned into a URL makes Request.Builder throw, and at present that happens while the loop is being set up, outside the loop's own try. In the new place the exception lands in the loop's catch, so it is reported as a failed check and the next round tries again. For a value that can change while the service runs, that is the better outcome.

The third part is the stop. onDestroy cancels call, but the device check keeps its own call in a local variable, so nothing can cancel it. Quitting the looper does not interrupt a blocking execute. If the service stops while the device is silent, the check waits for its limit, 10 seconds for reading, and then posts FaroConnectStateEvent(false, "检测连接超时") on behalf of a service that is gone. Keeping the call in a field lets onDestroy cancel it, and execute then fails promptly with an exception.

Cancelling alone would only make that misleading event arrive sooner, so the catch has to recognise the case. It returns early when faroCall is cancelled, before logging or posting, and does not re-arm. Genuine timeouts and parse errors are not cancelled calls, so they still post false with the same text. The field is volatile because the loop thread writes it and the main thread reads it. A narrow gap remains: if onDestroy runs just before a new call is stored, that one round finishes normally. I accept that, since the looper is quit and no further round follows.

A test should pin down three things. Two start commands must leave one set of threads, and all of them must end on destroy. A change of BaseUrl.wifiIp between two rounds must send the second round to the new address. Destroying the service while the device check is blocked must post no FaroConnectStateEvent, whereas an ordinary read timeout must still post the false one.

@@ -4,8 +4,9 @@
  * asynchronously, shows it in the ongoing notification and a ServerConnectEvent, and re-arms
  * itself from each response. Another loop fetches, every 30 s, the standing positions the server
  * still needs and posts the first local Theta image of each. The third checks the device state
- * every 5 s, but only on a fixed router address, and posts FaroConnectStateEvent. onDestroy
- * cancels the status call and the tagged OkGo requests and quits all three loopers.
+ * every 5 s, but only on a fixed router address, and posts FaroConnectStateEvent. A repeated
+ * start command keeps the running loops. onDestroy cancels the status call, the device-state
+ * call and the tagged OkGo requests and quits all three loopers.
  */
 package com.lorrabex.scan.service;
 
@@ -69,8 +70,9 @@
     private ThetaDao mThetaDao;
     /**
      * handler drives the status loop, thetaHandler the upload loop and faroHandler the
-     * device-state loop, each on its own HandlerThread created in onStartCommand; onDestroy relies
-     * on all three existing.
+     * device-state loop, each on its own HandlerThread created by the first onStartCommand;
+     * onDestroy relies on all three existing. handler is assigned first, so a non-null handler
+     * tells a later onStartCommand that the loops are already running.
      */
     private Handler handler, thetaHandler, faroHandler;
     private Gson gson = new Gson();
@@ -78,6 +80,11 @@
      * The latest status call, kept so onDestroy can cancel it and end that loop.
      */
     private Call call;
+    /**
+     * The latest device-state call, written by the faroHandler thread and kept so onDestroy can
+     * cancel a check that is still blocked in execute.
+     */
+    private volatile Call faroCall;
 
     @Override
     public void init() {
@@ -94,6 +101,14 @@
         // The notification comes first because the callbacks in getFaroState reuse builder and the
         // same notification id.
         initNotification();
+        // Every start request reaches this method on the same instance. The loops of the first one
+        // are still running, and a second set would overwrite the handlers that onDestroy needs to
+        // quit the first.
+        if (handler != null) {
+            KLog.i("onStartCommand "+call);
+            return START_STICKY;
+        }
+
         HandlerThread handlerThread = new HandlerThread("getProcessingFile");
         handlerThread.start();
         // Each message makes one status request, and the next message is sent from that request's
@@ -150,13 +165,6 @@
                 .readTimeout(10, TimeUnit.SECONDS)//设置读取超时时间
                 .build();
 
-        // The address is read once here, so a later change to BaseUrl.wifiIp does not reach this
-        // loop, unlike getFaroState, which reads it on each call.
-        String wifiIp = BaseUrl.wifiIp;
-        final Request request = new Request.Builder()
-                .url("http://" + wifiIp + ":8080/server/file/getFaroState")
-                .build();
-
         HandlerThread faroHandlerThread = new HandlerThread("getShoudUploadThetaList");
         faroHandlerThread.start();
         faroHandler = new Handler(faroHandlerThread.getLooper());
@@ -169,13 +177,20 @@
                         faroHandler.postDelayed(this, 5000);
                         return;
                     }
-                    final Call call = mOkHttpClient.newCall(request);
-
-                    // execute blocks this HandlerThread until a response or timeout. A successful
-                    // HTTP answer posts true or false according to the body's code, a
+                    // The address is read on every round, as in getFaroState, because this loop
+                    // lives as long as the service and BaseUrl.wifiIp can change meanwhile.
+                    String wifiIp = BaseUrl.wifiIp;
+                    Request request = new Request.Builder()
+                            .url("http://" + wifiIp + ":8080/server/file/getFaroState")
+                            .build();
+                    faroCall = mOkHttpClient.newCall(request);
+
+                    // execute blocks this HandlerThread until a response, a timeout or a cancel. A
+                    // successful HTTP answer posts true or false according to the body's code, a
                     // non-successful HTTP status posts nothing, and any exception, including
-                    // timeouts and parse errors, posts false with a timeout message.
-                    Response response = call.execute();
+                    // timeouts and parse errors, posts false with a timeout message, unless
+                    // onDestroy has cancelled the call.
+                    Response response = faroCall.execute();
                     if (response.isSuccessful()) {
                         FaroInfoResponse faroInfoResponse = gson.fromJson(response.body().string(), FaroInfoResponse.class);
                         if (faroInfoResponse.code == BaseResponse.SUCCESS) {
@@ -185,6 +200,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only onDestroy cancels this call, so the loop ends here without reporting a
+                    // timeout that did not happen.
+                    if (faroCall != null && faroCall.isCanceled()) {
+                        return;
+                    }
                     KLog.e(e);
 
                     EventBus.getDefault().post(new FaroConnectStateEvent(false, "检测连接超时"));
@@ -240,11 +260,15 @@
     @Override
     public void onDestroy() {
         // Cancelling call makes its onFailure see isCanceled and return without sending another
-        // status message. The three loopers are then quit so pending work on their threads does
-        // not run.
+        // status message. Cancelling faroCall frees its thread from a blocked execute, and that
+        // loop returns without posting an event. The three loopers are then quit so pending work
+        // on their threads does not run.
         super.onDestroy();
         if (call != null) {
             call.cancel();
+        }
+        if (faroCall != null) {
+            faroCall.cancel();
         }
         KLog.i("onDestroy "+call);
         handler.getLooper().quit();
